Tapping in the notebook does not take the learner back to the right moment. A note gathers several marked words, but every word chip reports the note's position, and that position is wherever the last merged word was marked. So tapping the first word of a note, or its sentence, seeks past the point where the learner started marking. Each word should seek to where that word was marked. The sentence, and the time shown on the row, should use the note's first mark. The grouping and the order of notes stay as they are.

Today the adapter sorts the stored words by `watchedPositionSec` and walks them once. Each word that has a sentence either merges into the open note or starts a new one. A word merges when it has the same position as the note or the same sentence as the note's longest sentence so far. On every merge the note's `positionSec` is overwritten with the merged word's position. The merge loop's own comment says so: "Positions rise through the sorted list, so the note moves to the latest merged position." After the loop, a note's `positionSec` is the position of its last word.

That one number is then used for everything on the row. The time label formats it. The sentence click passes it to `onTimeClick`. Every word chip gets it too, because `WordAdapter` is built with `note.positionSec` and its click handler reports that same field for whichever word was tapped. The comment there even admits it: "Each word reports itself with its note's position, not a position of its own." Each word's own position is read during the merge and then thrown away. `NoteEntry.words` is a plain list of strings.

Here is an example. One word "a" is marked at 10.0 with sentence "a b", and a second word "b" is marked at 12.5 with the same sentence. The two merge into one note with `positionSec` 12.5 and words [a, b]. The time label is built from 12. Tapping the sentence reports 12.5, tapping "a" reports 12.5 and tapping "b" reports 12.5. The learner who taps "a" to hear it again lands two and a half seconds after where they marked it. The start of the sentence may already have passed at that point.

The fix is to stop discarding the positions while merging. I give `NoteEntry` two more public fields. `startPositionSec` is the position of the note's first word. `wordPositionsSec` is a list of floats that runs parallel to `words`: entry i holds the position where word i was first marked. I leave `positionSec` and its meaning alone. `NOTE_ORDER` sorts on it, and the merge test compares against it, so the grouping and the row order stay exactly as today.

I considered replacing `words` with a list of small word objects that carry both text and position. The fields of `NoteEntry` are public, though, and other code in the program, probably the player tests, may read `words` as strings. A parallel list keeps that shape intact. It costs little, because the only places that add to `words` are the two branches of the merge loop, and both are right here.

When a new note starts, the loop sets `startPositionSec` to the word's position. It creates `wordPositionsSec` and adds the position next to the word, if the word is non-empty. In the merge branch, the position is added only inside the existing `contains` check, in the same step as the word. That keeps both lists the same length. It also means a word marked twice in one note keeps the position of its first mark. For "a" at 10.0 and "a" again at 12.5 with the same sentence, the note has words [a] and positions [10.0]. I think that is the right choice: the first mark is where the learner first met the word, and it matches the rule that the word list keeps first-seen order. `startPositionSec` is never touched by a merge, because the list is sorted ascending and the first word is the earliest.

Binding then uses the new data. The time label formats `startPositionSec`, still truncated to whole seconds. The sentence click passes `startPositionSec` to `onTimeClick`. The word list is built with the note's words and their positions. With the example above, the label is built from 10, the sentence reports 10.0, "a" reports 10.0 and "b" reports 12.5.

The time label changes along with the sentence tap on purpose. If the row showed 12 but tapping its sentence jumped to 10.0, the two would contradict each other. Callers of `onTimeClick` and `onWordClick` will notice this change: for multi-word notes they now get earlier positions than before. For a note of one word, or of several words all at the same position, nothing changes, because start, end and word positions are all equal.

The example in the loop's comment has to be restated as well. Words at 10.0 with "a b", at 10.0 with "a b c" and at 12.5 with "a b c" still merge into one note with sentence "a b c" and `positionSec` 12.5. That note now also starts at 10.0. The comment should say so, or it will mislead the next reader about what the row displays.

`WordAdapter` is public, and its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new three-argument one. It passes `Collections.nCopies(words.size(), positionSec)`, so old callers get exactly today's behaviour: every word reports the single given position. The new constructor stores the list in `wordPositionsSec` and keeps `positionSec` as a fallback.

In the word bind, I read the word's own position when the index is inside the list and fall back to `positionSec` otherwise. The fields are public, so a mismatched list should degrade to the old behaviour rather than throw. `Collections` is already imported, so nothing new is needed there.

The stale comments need mending in several places. The file header says taps on a sentence or word are forwarded, and should now say what each tap reports. The `NoteEntry` doc should describe the start position and the per-word positions. The comment on the word click should say it reports the word's own mark. The comment on the sentence click should name the first mark. I also document the two listener methods, because implementers need to know what `timePositionSec` means in each case.

A test should pin down several cases. First, a note built from two words of one sentence at 10.0 and 12.5: it has `startPositionSec` 10.0, `positionSec` 12.5, `words` [a, b] and `wordPositionsSec` [10.0, 12.5]. Second, a repeated word keeps its first position. Third, a merged word with an empty `word` adds nothing to either list, so the two lists stay the same length. Fourth, a merge by equal position with a longer sentence still yields one note. Finally, a listener test: clicking the second chip delivers that chip's position, and clicking the sentence delivers the start position. Notes with one word should come out identical to today apart from the two new fields.

@@ -2,8 +2,9 @@
  * Shows a notebook panel that groups stored word history into notes and lists them. showNotes
  * reads the entries for a search text through NoteAdapter, which merges consecutive words marked
  * at the same position or with the same sentence into one note; each note row holds a horizontal
- * WordAdapter list of its words. Taps on a sentence or word, touches and the back button are
- * forwarded to a NoteListener, which defaults to EMPTY_LISTENER whose close action only hides the
+ * WordAdapter list of its words. A sentence tap reports where the note's first word was marked and
+ * a word tap where that word itself was marked. Taps, touches and the back button are forwarded
+ * to a NoteListener, which defaults to EMPTY_LISTENER whose close action only hides the
  * panel. Every constructor inflates the layout, so showNotes can find the list views right away.
  */
 package com.sydarix.dingultube.ui;
@@ -39,8 +40,14 @@
   public interface NoteListener {
     void onClose(NoteView noteView);
 
+    /**
+     * Called with the position where the tapped word was first marked within its note.
+     */
     void onWordClick(NoteView noteView, float timePositionSec, String word);
 
+    /**
+     * Called with the position where the first word of the tapped note was marked.
+     */
     void onTimeClick(NoteView noteView, float timePositionSec);
 
     void onTouch(NoteView noteView);
@@ -94,14 +101,18 @@
 
   public class NoteAdapter extends RecyclerView.Adapter {
     /**
-     * One merged note: the latest mark time, the position of its last merged word, its distinct
-     * non-empty words in order, the longest sentence, and a star when any word was starred or had
-     * a screenshot.
+     * One merged note: the latest mark time, the position of its last merged word, the position
+     * of its first word, its distinct non-empty words in order with the position where each was
+     * first marked, the longest sentence, and a star when any word was starred or had a
+     * screenshot.
      */
     public class NoteEntry {
       public long markedTimeMs;
       public float positionSec;
+      public float startPositionSec;
       public List<String> words;
+      // Same length and order as words.
+      public List<Float> wordPositionsSec;
       public String sentence;
       public boolean starred;
     }
@@ -156,8 +167,8 @@
           continue;
         }
         // The sentence comparison uses the longest sentence so far; e.g. words at 10.0 with "a b",
-        // 10.0 with "a b c" and 12.5 with "a b c" merge into one note at 12.5 with sentence "a b
-        // c".
+        // 10.0 with "a b c" and 12.5 with "a b c" merge into one note at 12.5 that starts at 10.0
+        // and has sentence "a b c".
         if (previousNote != null &&
             (previousNote.positionSec == word.watchedPositionSec ||
              previousNote.sentence.equals(word.sentence))) {
@@ -171,9 +182,11 @@
           if (word.isStarred || !TextUtils.isEmpty(word.screenshotImageUri)) {
             previousNote.starred = true;
           }
+          // A word marked again in the same note keeps the position of its first mark.
           if (!TextUtils.isEmpty(word.word) &&
               !previousNote.words.contains(word.word)) {
             previousNote.words.add(word.word);
+            previousNote.wordPositionsSec.add(word.watchedPositionSec);
           }
         } else {
           // A word that does not match closes the current note and starts a new one.
@@ -182,11 +195,15 @@
           }
           previousNote = new NoteEntry();
           previousNote.positionSec = word.watchedPositionSec;
+          // The first word is the earliest of the note, so its position stays the start.
+          previousNote.startPositionSec = word.watchedPositionSec;
           previousNote.markedTimeMs = word.markedTimeMs;
           previousNote.starred = (word.isStarred || !TextUtils.isEmpty(word.screenshotImageUri));
           previousNote.words = new ArrayList<String>();
+          previousNote.wordPositionsSec = new ArrayList<Float>();
           if (!TextUtils.isEmpty(word.word)) {
             previousNote.words.add(word.word);
+            previousNote.wordPositionsSec.add(word.watchedPositionSec);
           }
           previousNote.sentence = word.sentence;
         }
@@ -209,15 +226,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
       NoteViewHolder holder = (NoteViewHolder) h;
       final NoteEntry note = notes.get(position);
-      // The position is truncated to whole seconds before formatting.
-      holder.timeView.setText(VideoLauncher.formatTime((long) note.positionSec));
+      // The row shows where the note starts, truncated to whole seconds before formatting.
+      holder.timeView.setText(VideoLauncher.formatTime((long) note.startPositionSec));
       holder.starView.setVisibility(note.starred ? View.VISIBLE : View.GONE);
       holder.sentenceView.setText(note.sentence);
       holder.sentenceView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping the sentence reports the note's position through onTimeClick.
-          listener.onTimeClick(NoteView.this, note.positionSec);
+          // Tapping the sentence reports where the note's first word was marked through
+          // onTimeClick.
+          listener.onTimeClick(NoteView.this, note.startPositionSec);
         }
       });
       Date date = new Date(note.markedTimeMs);
@@ -230,7 +248,8 @@
       if (note.words.isEmpty()) {
         holder.wordList.setVisibility(View.GONE);
       } else {
-        holder.wordList.setAdapter(new WordAdapter(note.words, note.positionSec));
+        holder.wordList.setAdapter(new WordAdapter(note.words, note.positionSec,
+            note.wordPositionsSec));
         holder.wordList.setVisibility(View.VISIBLE);
       }
     }
@@ -252,11 +271,24 @@
     }
 
     public List<String> words;
+    // Used for any word that has no position of its own.
     public float positionSec;
-
+    public List<Float> wordPositionsSec;
+
+    /**
+     * Every word reports the same given position.
+     */
     public WordAdapter(List<String> words, float positionSec) {
+      this(words, positionSec, Collections.nCopies(words.size(), positionSec));
+    }
+
+    /**
+     * Each word reports the entry of wordPositionsSec at its own index.
+     */
+    public WordAdapter(List<String> words, float positionSec, List<Float> wordPositionsSec) {
       this.words = words;
       this.positionSec = positionSec;
+      this.wordPositionsSec = wordPositionsSec;
     }
 
     @Override
@@ -270,12 +302,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
       WordViewHolder holder = (WordViewHolder) h;
       final String word = words.get(position);
+      final float wordPositionSec =
+          (wordPositionsSec != null && position < wordPositionsSec.size()) ?
+              wordPositionsSec.get(position) : positionSec;
       holder.wordView.setText(word);
       holder.wordView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each word reports itself with its note's position, not a position of its own.
-          listener.onWordClick(NoteView.this, positionSec, word);
+          // Each word reports the position where it was first marked.
+          listener.onWordClick(NoteView.this, wordPositionSec, word);
         }
       });
     }
